A screen that opens the share dialog cannot tell what happened in it: whether a target was tapped, whether sharing began, or whether the user backed out. Screens need to hear each of these so they can react.

The dialog's own handling also gets in the way. The cancel row does nothing visible while no payload is set, and a payload that is not valid JSON makes any tap throw. Cancel should always close the dialog and count as a real cancel, including for a registered OnCancelListener. An unreadable payload should behave like a missing one.

The dialog is a dead end for whoever opens it. onClick reads the view id, parses text into a BaseShareResponse, acts on it, dismisses and records the click. None of that reaches the host. A host can attach the platform's dismiss listener, but that only says the window went away, not whether the user picked a target or whether anything was shared.

Before adding a way to report outcomes, I need the outcomes themselves to be sound, and two of them are not. Parsing comes ahead of any look at the id, so the cancel row depends on a payload it has no use for. With text null, Gson returns null, the bean==null branch records the click and returns, and dismiss() further down is never reached. The user taps cancel and the dialog stays where it is.

The second weak spot is the bare fromJson call. Gson gives null for a null or empty string, and the present comment relies on that, but it throws JsonSyntaxException for text that does not fit the expected shape. Nothing around the call catches it, so the exception leaves onClick on any tap, the cancel row included. A host waiting for an answer would get a crash in place of one.

For the reporting I want one small callback interface with two methods: one for a tap on a target, carrying which target and whether sharing started, and one for cancelling. I considered separate success and failure methods, but a host that cares about a failed tap nearly always wants the target as well, and a boolean keeps the two cases side by side. The word started is deliberate. All this class knows is that it passed the payload to ShareUtil; whether the other app finishes the job is beyond it, and the comment on the method should say so.

To identify the target I prefer two constants on the dialog, TARGET_WECHAT and TARGET_CIRCLE, over exposing the values ShareUtil uses. Those belong to the call into ShareUtil, and a host listening to this dialog should not have to depend on them. The target is worked out once from the id, after the cancel row has been dealt with, so only the two icons should be left by then.

Cancelling is best reported from an override of cancel() and not from the click handler. The platform sends the back key and a tap outside a cancelable dialog through cancel(), so one override covers every way of backing out. The cancel row then has to call cancel() instead of dismiss(). That has a side effect worth stating: an OnCancelListener registered by a host starts to fire for the cancel row, where today it does not. I think that is right, since the row is the plainest cancel there is, and dismiss listeners still run because cancel() dismisses too. Registering an OnCancelListener inside the class would be a poorer route, as a host setting its own would silently replace it.

The override needs one guard. cancel() can be called on a dialog that is already closed, and telling the host that the user backed out would then be false. So I read isShowing() before calling super.cancel() and report only if it was true. The report comes after the super call, so a host that reacts by opening something else finds this dialog already closing.

Some values make the difference concrete. With text null and a tap on the cancel row, the present lines record the click and leave the dialog open; the new ones call cancel(), the dialog closes, onShareCancelled() runs and the click is recorded. With text set to "hello" and a tap on the circle icon, the present lines throw JsonSyntaxException; the new ones catch it, set bean to null, call onShareResult(TARGET_CIRCLE, false), record the click and return with the dialog still open.

A payload that parses but carries a type of, say, 3 is a quieter case. Today it reaches dismiss() with nothing to show for it. I keep the closing, because changing it would surprise current users of the dialog, and report started as false. The check sits next to dismiss() and names types 1 and 2, which are probably the only two the branches above handle, as the header speaks of image and URL sharing.

Order matters in the callbacks. On the successful path the report follows dismiss(), and by then the payload has been cleared, so a host may call setText and show the dialog again from inside the callback without its new value being wiped. On the failed path the dialog is still open, so a host can supply a payload right there and the user can tap again. In every path the tracking call stays last, which keeps the header's statement about click recording true.

The comment on text also needs care. It says the field becomes null after a target tap that finds it non-empty, and that stops being accurate once unreadable text leads to an early return without being cleared. I will describe it as cleared only when the tap could parse it. Keeping unreadable text costs nothing, since another tap fails the same way, and getText() still lets a host inspect what it passed. Hosts that register nothing are unaffected by the reporting, because both calls are skipped when the listener is null.

Tests should pin down the cancel row with null, unreadable and valid text: closed each time, with exactly one cancel report. For each target they should check the reported constant, with started true for types 1 and 2 and false for 3, null text and "hello", and that only the last two leave the dialog open. One more case should call cancel() on a dialog that was never shown and expect silence. A back key press is worth including too, since it relies on the platform's routing and not on the click handler.

@@ -3,7 +3,8 @@
  * row, and sends a tap to ShareUtil using a JSON string set beforehand. setText must be called
  * before the user taps. onClick parses that string into a BaseShareResponse, picks image or URL
  * sharing from its type, passes the whole string on, then clears it. Every click path ends by
- * recording the click with the Sensors tracking helper.
+ * recording the click with the Sensors tracking helper. A host can set an OnShareListener to
+ * learn which target was tapped, whether sharing started, and when the user cancelled.
  */
 package com.i61.base.widget.share;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i61.base.R;
 import com.i61.base.application.BaseAppApplication;
 import com.i61.base.entity.share.BaseShareResponse;
@@ -26,14 +28,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShareWindow extends Dialog implements View.OnClickListener {
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_CIRCLE = 2;
+
+    /**
+     * Tells the host what the user did in the dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * A target, one of the TARGET_ constants, was tapped. started only means the payload was
+         * handed to ShareUtil. It is false when the payload is missing, unreadable or of an
+         * unknown type.
+         */
+        void onShareResult(int target, boolean started);
+
+        /** The dialog was closed by the cancel row, the back key or a tap outside. */
+        void onShareCancelled();
+    }
+
     private Context mContext;
     private ImageView imvWechat,imvCircle;
     private RelativeLayout rlCancel;
     /**
-     * JSON share payload read by onClick. It is set to null after a target tap that finds text
-     * non-empty, so the dialog needs a new payload before it can share again.
+     * JSON share payload read by onClick. It is set to null after a target tap that could parse
+     * it, so the dialog needs a new payload before it can share again.
      */
     private String text;
+    private OnShareListener shareListener;
 
     public ShareWindow(Context context) {
         super(context, R.style.PopupDialog);
@@ -68,12 +89,25 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        // Cancelling needs no payload, so it is handled before text is read.
+        if(id==R.id.rl_cancel){
+            cancel();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        int target=id==R.id.imv_circle?TARGET_CIRCLE:TARGET_WECHAT;
         Gson gson=new Gson();
-        // Gson returns null for a null or empty string, which sends control to the early return
-        // below.
-        BaseShareResponse bean=gson.fromJson(text,BaseShareResponse.class);
-        // On this path the dialog is not dismissed; only the click is tracked.
+        // Gson returns null for a null or empty string. Unreadable text is treated the same way,
+        // and both send control to the early return below.
+        BaseShareResponse bean;
+        try{
+            bean=gson.fromJson(text,BaseShareResponse.class);
+        }catch(JsonSyntaxException e){
+            bean=null;
+        }
+        // On this path the dialog is not dismissed; the tap is only reported and tracked.
         if(bean==null){
+            notifyResult(target,false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -100,9 +134,34 @@
             }
 
         }
-        // Reached by the cancel row and by both targets whenever the payload parsed.
+        // Reached by both targets whenever the payload parsed.
         dismiss();
+        // Any type other than 1 and 2 has shared nothing above.
+        notifyResult(target,bean.getType()== 1||bean.getType()== 2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The cancel row, the back key and a tap outside all end up here. Nothing is reported when
+     * the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing&&shareListener!=null){
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyResult(int target, boolean started) {
+        if(shareListener!=null){
+            shareListener.onShareResult(target,started);
+        }
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     public String getText() {
